The code boxes are always drawn at their configured size, starting at the left edge, whatever size the view has. On a narrow view the last boxes run off the edge and get cut off. On a wide one the row hugs the left side. Padding is ignored. With wrap_content, the height is set to the width divided by the box count rather than to anything the boxes need.

The field should fit itself to the space it gets:
- the row of boxes stays inside the padding and is centred;
- boxes and characters shrink in proportion when they do not fit;
- wrap_content asks for the size the row needs.

Today onDraw does the layout work itself. On every draw it clears boxRects and builds maxLength rectangles. Box i starts at borderWidth + (boxSize + boxMargin) * i, and every box spans borderWidth to borderWidth + boxSize vertically. Nothing in that arithmetic looks at getWidth(), getHeight() or the padding. The boxes are therefore pinned to the top-left corner at a fixed size.

onMeasure is the other half of the mismatch. It takes the width straight from the spec in every mode. When the height spec is AT_MOST, it sets the height to width / maxLength. That height is unrelated to boxSize, so the measured height and the drawn boxes disagree.

A concrete case shows the damage. Take a view 480 px wide under an AT_MOST height, with no padding, a 72 px box, a 10 px margin, a 2 px border and six boxes. Today onMeasure gives a height of 80. onDraw places box 5 from 2 + 82 * 5 = 412 to 484, and its stroke reaches about 485. The right edge of the last box falls outside the 480 px view and is clipped.

The opposite case is a 1080 px wide match_parent field with the same sizes. Its boxes occupy roughly 2 to 484 and leave the rest empty on the right. Neither result depends on anything a layout author can fix short of hand-tuning pwdBoxSize per screen.

I want layout to happen at layout time, and drawing to only stroke what was laid out. I override onLayout, call super and then a new private layoutBoxes with getWidth() and getHeight(). I choose onLayout rather than onSizeChanged because a padding change triggers a new layout without necessarily changing the size. The rectangles must follow padding as well.

onDraw then loops over boxRects and draws each with drawRoundRect. It no longer rebuilds the list, so the comment saying it is rebuilt on every draw goes, along with the worked example of box positions.

Inside layoutBoxes, the stroke needs some care. It is centred on each rectangle edge, so half of borderWidth lies outside the rectangle. I inset the usable area by the padding plus borderWidth / 2f on each side. The old code used a full borderWidth offset only on the left and top, and no inset at all on the right.

I compute the row width at the configured sizes as boxSize * maxLength + boxMargin * (maxLength - 1). The scale factor is min(1, availableWidth / rowWidth, availableHeight / boxSize). Boxes never grow past the configured boxSize, because that attribute reads as the intended size. They only shrink, keeping their proportions, when the row or a single box does not fit.

Margin, corner radius and text size are multiplied by the same factor, so a shrunken box still looks like a smaller version of the designed one. I store the scaled radius and text size in two new float fields. readAttributes seeds them with the unscaled values right after a.recycle(), so a draw before the first layout still has sensible numbers. onDraw uses drawTextSize and drawBoxRadius in place of textSize and boxRadius. The row is then centred horizontally in the usable width and the boxes vertically in the usable height.

An alternative the code itself suggests is to stretch boxes to fill the width, much as onMeasure already divides the width by maxLength. I reject it because on tablets the boxes would become huge and the pwdBoxSize attribute would lose its meaning. Another alternative is to keep drawing at fixed size and only offset the row to centre it. That fixes the wide case but still clips the narrow one.

Applying the new code to the 480 px case, with the measured height of 80: the inset gives left = top = 1, availableWidth = 478 and availableHeight = 78. The row needs 482, so the scale is about 0.9917. Boxes become about 71.4 px with about 9.9 px margins, and the row exactly fills 1 to 479. The boxes sit vertically from about 4.3 to 75.7, and nothing is clipped.

In the 1080 px case the scale stays at 1 and the 482 px row starts at 1 + (1078 - 482) / 2 = 299, so it is centred.

onMeasure becomes a proper desired-size calculation:
- Width: the row at configured sizes plus borderWidth plus the horizontal padding.
- Height: boxSize plus borderWidth plus the vertical padding.
- Both are resolved with resolveSize against their specs.

An EXACTLY spec is still taken as given, and under EXACTLY nothing changes. AT_MOST now caps the desired size instead of taking the full bound or the width / maxLength rule. UNSPECIFIED gets the desired size instead of the spec's usually meaningless size.

This is visible to layouts. A wrap_content width now shrinks to the row, and the parent's gravity decides where it sits. A wrap_content height becomes boxSize plus border and padding. That is the requested behaviour, and I name it in the task.

Edge cases come next. The old AT_MOST branch divided by maxLength, so a zero length would have thrown. The new measurement clamps the box count at zero and skips boxSize when there are no boxes, so a zero or negative pwdLength measures to just border and padding. layoutBoxes returns with an empty list when maxLength or boxSize is not positive. It does the same when padding leaves no positive area, which also keeps the scale positive.

Because boxRects can now be empty, for example before the first layout or in a view with no room, the character loop in onDraw is bounded by both text.length() and boxRects.size(). The comment claiming every index has a box is rewritten to say this. The listener call is left exactly where and as it is.

The file-level and class-level comments, and the field comments for box size, margin, radius and text size, are updated. They now describe these values as maximums that scale down.

onTextChanged, onKeyDown, setTextColor, the listener interface and the per-draw setInputType are untouched. Callers using setOnInputOverListener, hideKeyboard or setTextColor see no difference.

A test should pin down several things:
- a 480 x 80 view with the sizes above yields six boxes whose last right edge is at most 479, with equal box widths;
- a view wider than the row keeps boxes at exactly boxSize, with left and right gaps equal;
- in a view of fixed size, padding on one side moves a row that still fits by half the padding amount;
- measuring with AT_MOST specs larger than the row returns the desired width and height;
- a pwdLength of 0 measures without throwing.

@@ -2,10 +2,11 @@
  * Code-entry field that keeps its own buffer of typed characters and draws them one per rounded
  * box instead of showing the EditText text. onTextChanged moves each new input into the buffer up
  * to maxLength and empties the real field. onKeyDown removes the last buffered character on
- * delete. onDraw lays out maxLength boxes, draws the buffered characters centred in them and tells
- * the listener once the buffer is full. Sizes and colours come from styled attributes read once at
- * construction, and onMeasure derives the height from the width and maxLength when only an upper
- * bound is given.
+ * delete. Every layout pass places maxLength boxes inside the padding, shrinking them in
+ * proportion when the configured sizes do not fit and centring the row. onDraw strokes those boxes,
+ * draws the buffered characters centred in them and tells the listener once the buffer is full.
+ * Sizes and colours come from styled attributes read once at construction, and onMeasure asks for
+ * the size the row needs at those sizes, within what the parent allows.
  */
 package com.garvebex.life.ui.widget;
 
@@ -30,6 +31,7 @@
 
 /**
  * 密码输入框，将输入的字符逐个绘制在方框中
+ * 方框在控件内边距以内居中，空间不足时等比缩小
  */
 public class PasswordInputEdt extends AppCompatEditText {
     /**
@@ -37,11 +39,11 @@
      */
     // 已输入的内容
     private String text = "";
-    /* 每个方块的尺寸 ，单位是px*/
+    /* 每个方块的最大尺寸，空间不足时按比例缩小 ，单位是px*/
     private int boxSize;
-    /* 每个方块的短边边距 ，单位是px*/
+    /* 每个方块的短边边距，随方块一起缩小 ，单位是px*/
     private int boxMargin;
-    /* 方块的圆角度 ，单位是px*/
+    /* 方块的圆角度，随方块一起缩小 ，单位是px*/
     private int boxRadius;
     /* 边缘宽度 ，单位是px*/
     private int borderWidth;
@@ -49,7 +51,7 @@
     private int borderColor;
     /* 一共要输入的密码长度 */
     private int maxLength;
-    /* 显示文字的大小 */
+    /* 显示文字的最大大小，随方块一起缩小 */
     private int textSize;
     /* 显示文字的颜色 */
     private int textColor;
@@ -59,8 +61,12 @@
     private Paint textPaint;
     // 用于测量文字的边界
     private Rect textBounds;
-    // 算出每一个方框的位置
+    // 算出每一个方框的位置，在布局时根据控件尺寸计算
     private List<RectF> boxRects = new ArrayList<>();
+    /* 实际绘制时使用的方框圆角，随方框缩放，单位是px */
+    private float drawBoxRadius;
+    /* 实际绘制时使用的文字大小，随方框缩放，单位是px */
+    private float drawTextSize;
     /**
      * 输入监听
      */
@@ -133,6 +139,9 @@
         // 如果未设置边框的颜色，则默认为绿色
         borderColor = a.getColor(R.styleable.PasswordInputEdt_pwdBorderColor, 0xFF44CE61);
         a.recycle();
+        // 布局之前先按原始尺寸绘制
+        drawBoxRadius = boxRadius;
+        drawTextSize = textSize;
     }
 
     /**
@@ -163,6 +172,58 @@
     }
 
     /**
+     * 控件布局后重新计算方框位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after padding changes as well as size changes, so the boxes always follow both.
+        layoutBoxes(getWidth(), getHeight());
+    }
+
+    /**
+     * 根据控件尺寸计算每个方框的位置
+     * 方框放不下时按比例缩小，并在内边距以内居中
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void layoutBoxes(int width, int height) {
+        boxRects.clear();
+        if (maxLength <= 0 || boxSize <= 0) {
+            return;
+        }
+        // The stroke is centred on each box edge, so half of it lies outside the box and the
+        // usable area is inset by that half on every side.
+        float halfBorder = borderWidth / 2f;
+        float left = getPaddingLeft() + halfBorder;
+        float top = getPaddingTop() + halfBorder;
+        float availableWidth = width - getPaddingRight() - halfBorder - left;
+        float availableHeight = height - getPaddingBottom() - halfBorder - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Width the row needs at the configured sizes.
+        float rowWidth = boxSize * maxLength + boxMargin * (maxLength - 1);
+        // Boxes never grow past boxSize; they only shrink, keeping their proportions, when the row
+        // or a single box does not fit. With a 480 x 80 view, a 72 px box, 10 px margin, 2 px
+        // border and 6 boxes the row needs 482 px of the 478 available, so the scale is about
+        // 0.99 and the row fills 1 to 479.
+        float scale = Math.min(1f, Math.min(availableWidth / rowWidth, availableHeight / boxSize));
+        float size = boxSize * scale;
+        float margin = boxMargin * scale;
+        drawBoxRadius = boxRadius * scale;
+        drawTextSize = textSize * scale;
+        // Centre the row horizontally and the boxes vertically within the usable area.
+        float startX = left + (availableWidth - rowWidth * scale) / 2f;
+        float startY = top + (availableHeight - size) / 2f;
+        for (int i = 0; i < maxLength; i++) {
+            float boxLeft = startX + (size + margin) * i;
+            boxRects.add(new RectF(boxLeft, startY, boxLeft + size, startY + size));
+        }
+    }
+
+    /**
      * 绘制边框和输入的字符
      *
      * @param canvas 用于绘图
@@ -176,35 +237,16 @@
 
         //设置颜色
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(drawTextSize);
         // Keeps the keyboard numeric; it is reapplied on every draw.
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        int size = boxSize;
-        // Rebuilt on every draw so the character positions below follow the current box size and
-        // margin.
-        boxRects.clear();
-
-        for (int i = 0; i < maxLength; i++) {
-            borderPaint.setColor(borderColor);
-            RectF rect;
-
-
-            // Box i starts at borderWidth + (boxSize + boxMargin) * i; with a 72 px box, 10 px
-            // margin and 2 px border, box 1 spans 84 to 156 and every box spans 2 to 74
-            // vertically.
-            rect = new RectF(
-                    borderWidth + (size + boxMargin) * i,
-                    borderWidth,
-                    borderWidth + size + (size + boxMargin) * i,
-                    borderWidth + size
-            );
-
+        borderPaint.setColor(borderColor);
+        // The boxes are placed by layoutBoxes whenever the view is laid out, so drawing only
+        // strokes them with the radius scaled to match.
+        for (RectF rect : boxRects) {
             // 画方框
-            canvas.drawRoundRect(rect, boxRadius, boxRadius, borderPaint);
-
-            //保存方框位置以确定符号位置
-            boxRects.add(rect);
+            canvas.drawRoundRect(rect, drawBoxRadius, drawBoxRadius, borderPaint);
         }
         // 画符号
         // The listener hears of the text when it is full.
@@ -213,8 +255,9 @@
             // once for the same text.
             listener.onInputFinished(text);
         }
-        // The buffer never grows past maxLength, so each index has a box.
-        for (int i = 0; i < text.length(); i++) {
+        // The buffer never grows past maxLength, but there are no boxes until the view is laid out
+        // with room for them, so only characters that have a box are drawn.
+        for (int i = 0; i < text.length() && i < boxRects.size(); i++) {
             // Bounds of the single character, used to centre it horizontally and to put its
             // baseline half its height below the box centre.
             textPaint.getTextBounds(text.substring(i, i + 1), 0, 1, textBounds);
@@ -270,32 +313,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 从父布局中接收布局模式和大小
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
-        // The width is taken from the spec as given, whatever its mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        switch (modeHeight) {
-            // Only take up as much room as necessary.
-            case MeasureSpec.AT_MOST:
-                // With only an upper bound, the height is the width divided by the box count; 480
-                // px wide with 6 boxes gives 80 px. maxLength must be positive here.
-                height = width / maxLength;
-                break;
-            // Occupy all the available space
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            // Can be any size you want.
-            case MeasureSpec.UNSPECIFIED:
-                // 使用父布局给出的高度
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            default:
-                // 使用父布局给出的高度
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
+        // Size the row of boxes needs at the configured sizes, plus the stroke and the padding.
+        // A length of zero or less needs no boxes, only the border and padding.
+        int boxes = Math.max(maxLength, 0);
+        int desiredWidth = boxSize * boxes + boxMargin * Math.max(boxes - 1, 0)
+                + borderWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (boxes > 0 ? boxSize : 0)
+                + borderWidth + getPaddingTop() + getPaddingBottom();
+        // An exact size is taken as given, an upper bound caps the desired size and an unspecified
+        // spec gets the desired size; layoutBoxes then shrinks the boxes to whatever size results.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         // 设置测量后的尺寸
         setMeasuredDimension(width, height);
     }
